The flower category has no full id set. flowerPetalIds() returns only the built-in list, while isFlowerPetal also accepts ids from the supplementary flower data. Code that needs the complete set misses those extra flowers. Add a way to get the complete set, and keep flowerPetalIds() as it is.

Every other category in this class that has an Ids() accessor gets the complete set from it. It unions the built-in list with SupplementaryFloraData, with a BurntIntegratedMappings merge, or with both. flowerPetalIds() is the only exception. It returns FLOWER_PETAL directly, and the class header calls it out as the one Ids() method that does not give a full set. isFlowerPetal, however, tests FLOWER_PETAL.contains(id) || SupplementaryFloraData.flowers().contains(id). So the predicate and the only id-set view of flowers disagree. Code that collects flower ids to register or colour them gets the built-in list and never sees ids that the predicate would accept. BurntCompat is one example: it adds flowerPetalIds() into its own id set.

I could widen flowerPetalIds() itself, but I won't do that. Its comment promises the shared constant with no supplementary ids, and current callers get exactly that today. Changing its result would quietly change what they collect. Instead I add a second accessor, allFlowerPetalIds(), that returns the union. I build it the way mossClumpIds() does: copy FLOWER_PETAL into a HashSet, then addAll the flowers() data. This only needs flowers() to be a collection, which is probably its type given that it is only ever queried with contains. I then freeze the result with Set.copyOf, like the merge-based accessors. I also update the class header and the flowerPetalIds() comment so they point at the new method as the full flower set.

Edge cases: a null element in the supplementary flowers makes Set.copyOf throw. That is the same failure mode merge already has for the categories built with it. Duplicates between the two sources collapse. The result is rebuilt on every call, like the other accessors, so hot paths should keep it. A test should pin down one property. Every id in allFlowerPetalIds() satisfies the same membership isFlowerPetal uses, and every supplementary flower id appears in it.

For "minecraft:poppy", flowerPetalIds() and allFlowerPetalIds() both contain it. Now take an id like "example:bloom" that exists only in SupplementaryFloraData.flowers(). Today isFlowerPetal accepts it, but no Ids() method lists it. With the new accessor, allFlowerPetalIds() contains it and flowerPetalIds() still does not.

@@ -2,7 +2,8 @@
  * Sorts blocks into named categories, each kept as a fixed set of ids in "namespace:path" form.
  * The methods answer two kinds of question about these sets. The ...Ids() methods other than
  * flowerPetalIds() return a category's full id set: they combine the built-in set with ids from
- * SupplementaryFloraData, a merge call in BurntIntegratedMappings, or both, on each call. The
+ * SupplementaryFloraData, a merge call in BurntIntegratedMappings, or both, on each call. For
+ * flowers that full set comes from allFlowerPetalIds(), not flowerPetalIds(). The
  * is...() predicates take a BlockState, turn it into an id string with id(), and test that string
  * against a built-in set or fixed ids; some also consult the supplementary data. Every lookup
  * relies on id() producing the same "namespace:path" shape the sets are written in, and location()
@@ -676,9 +677,21 @@
 
     /**
      * Returns the shared constant directly. It is already immutable through Set.of, so no copy is
-     * needed, and no SupplementaryFloraData ids are added.
+     * needed, and no SupplementaryFloraData ids are added. Use allFlowerPetalIds() for the full
+     * set that isFlowerPetal tests against.
      */
     public static Set<String> flowerPetalIds() { return FLOWER_PETAL; }
+    /**
+     * The full flower category: FLOWER_PETAL plus SupplementaryFloraData.flowers(), frozen into a
+     * fresh immutable set on each call, so it holds exactly the ids isFlowerPetal accepts. The
+     * supplementary ids are copied with addAll rather than merge, so they only need to be a
+     * collection; a null element still makes Set.copyOf throw.
+     */
+    public static Set<String> allFlowerPetalIds() {
+        final Set<String> ids = new HashSet<>(FLOWER_PETAL);
+        ids.addAll(SupplementaryFloraData.flowers());
+        return Set.copyOf(ids);
+    }
     /**
      * Built again on every call. The result is an immutable set of TINTED_LEAF_REGISTRATION plus
      * the extra ids from SupplementaryFloraData and Burnt's leaves, with duplicates collapsed.
